A pain assessment only answers questions about itself, and the one way to find another assessment of the same resident is to ask for the newest. Nobody can find out what has changed since the assessment before it. Given an assessment, I want to reach the resident's preceding non-cancelled one and learn which pains are new, which were still active but are no longer assessed, which have subsided or returned, and which answers on location, intensity, quality and everyday consequences differ. An overlooked pain matters most. Existing lookups must keep their results.

What this class offers across assessments today is a single static method, getLastSchmerzeinschaetzungTransparanz. It filters on the resident and on SCHM_STORNIERT_KZ being false, orders by SCHM_STAND and then SCHM_ID, both descending, and reads one row. That answers which assessment is current. It does not answer what came before a given one, and the remaining lookups, as the class comment says, search only the cache of their own assessment.

The need follows from what a Stand is. Assessments are numbered per resident, so the interesting information often lies between two numbers: a pain that appears, one that subsides, one that comes back, one whose intensity is different. A caller who wants that now has to write a query with the right cancellation filter and ordering, load both sides, and match pains and answers by hand. I think that knowledge belongs here, next to the ordering and the cached answers it depends on.

The first piece is finding the predecessor. Take a resident with Stand 1, 2, 3 and 4, where 3 is cancelled. The present method returns Stand 4, and there is nothing to call on Stand 4 to get further back. The new getVorherigeSchmerzeinschaetzung on Stand 4 reads 4, 2, 1 and returns 2. On Stand 2 it returns 1, and on Stand 1 it returns null.

The existing ordering uses the id as a tie-breaker, so repeated Stand values are evidently considered possible. The predecessor has to respect the same order, otherwise two assessments with the same Stand would be invisible to each other. With ids 10 and 12 both at Stand 2, asking 12 gives 10, and asking 10 skips both and goes to the next lower Stand. I compare the Stand with compareTo, because == on two Long objects compares references, and the ids with <, which unboxes.

I want the filter and the ordering to exist once. They move unchanged into a private helper, createQueryNichtStorniert, which both the newest and the preceding lookup use. The newest lookup still limits itself to one row and still takes its connection from BusinessObjectUtil, so its result is the same. If the two definitions of order were allowed to drift apart, the predecessor of the newest assessment could be wrong without anything failing.

I considered putting the position test into the SQL condition and reading one row there too. That needs the Stand twice and the id once on top of the two existing parameters, and it creates a second where clause to keep in step with the first. Reading the resident's non-cancelled assessments in the shared order and stopping at the first one that lies before this one is simpler. The cost is that all those rows are fetched. A resident probably has few enough assessments for this not to matter, and the answers are loaded only for the one that is returned.

The returned predecessor comes with its answers already loaded, through loadSchmerzenOnce on the caller's connection. Every comparison needs them, and forgetting that step would end in a NullPointerException inside a loop. The assessment being asked still has to be loaded by its caller, which is already the rule for lookups on this class; the quality indicator code, for instance, calls loadSchmerzenOnce before it walks the pains. Three of the new methods say so in their comments.

Next come the sets of pains. Say the predecessor covers pains 7 and 9 and the present assessment covers 9 and 11. getNeueSchmerzen gives 11. getUebergangeneSchmerzen gives 7, provided the predecessor does not mark 7 as abgeklungen. If it does, the list is empty, because dropping a pain that has ended is ordinary practice. Reporting every missing pain would bury the one case that deserves attention: a pain that was active last time and about which nothing is said now.

Matching uses contains, and therefore the equals method of Schmerz. The pains on the two sides are different instances from different queries, so this works only if equality goes by identity of the record and not of the object. The cached lookup probably already depends on the same thing, since answer rows and the pain list are read separately, but it is worth pinning with a test that uses two loads.

For subsiding I compare isSchmerzAbgeklungen on both sides, and I need both directions. If pain 9 is abgeklungen now and was not before, getSeitherAbgeklungeneSchmerzen lists it. If it was abgeklungen before and is not now, getWiederAufgetreteneSchmerzen does. A missing row or bit field counts as not abgeklungen in the existing check, so a pain that is new and already recorded as subsided shows up both as new and as subsided. I accept that, since both statements are true, and the two lists are meant to be read independently.

For answers, getGeaenderteFragen compares the lists that getSchmerzValue gives for four questions: location, intensity, quality and consequences for everyday life. A location answer of [false, false, true, false] before and [false, true, true, false] now makes the lists unequal, so that key is returned; identical lists leave it out. Comparing these lists rather than the rows has a useful effect: a question without a row and one with nothing ticked look the same, so merely saving an empty answer is not reported as a change. The abgeklungen question is left out of the four because the two methods above already cover it with a direction.

A pain that is missing on either side yields no changed questions at all. Otherwise every answered question of a new pain would look like a change from blank, which repeats what getNeueSchmerzen says in a noisier form. The caller gets keys and not texts, so it can fetch the old and new values itself and word them as it likes.

The first assessment of a resident has no predecessor, and the lookup returns null for it. The comparison methods therefore take null as a meaningful input: every pain is new, none is overlooked, none has returned, no answer has changed, and any pain marked abgeklungen counts as having become so. This lets a caller pass the result straight on without a special case. An assessment that has not been saved has no id for the tie-break, so the comment speaks of a stored one; supporting drafts would need a decision on where they stand in the order, which I leave open.

Tests should pin the predecessor across a cancelled Stand, across two equal Stand values, and at the first assessment. For the pain sets, the 7 and 9 versus 9 and 11 example covers new and overlooked, run once with pain 7 active and once with it abgeklungen. One case each for subsided and returned, one for a changed answer, one for an empty row against no row, and one pass with null complete it. A check that the newest lookup still returns the same assessment guards the shared query.

@@ -4,11 +4,14 @@
  * Schmerz rows they point to. getSchmerzFrage, getSchmerzValue, isSchmerzAbgeklungen and the hasQi
  * checks then search only that cache, so one of the two load methods must run before any lookup.
  * The static getLastSchmerzeinschaetzungTransparanz finds a resident's newest non-cancelled
- * assessment.
+ * assessment, and getVorherigeSchmerzeinschaetzung the one before a given assessment. The methods
+ * taking a pVorherige compare the two caches; null stands for a first assessment without
+ * predecessor.
  */
 package dan.stammdaten.businessObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 	public static final String SCHMERZEINSCHAETZUNGEN = "SCHMERZEINSCHAETZUNGEN";
 	public static final String SCHM_PERSCLIENT_ID = "SCHM_PERSCLIENT_ID";
 	public static final String SCHM_STAND = "SCHM_STAND";
+
+	/** Die Fragen, deren Antworten mit der vorherigen Einschaetzung verglichen werden */
+	private static final List<Schmerz_Frage_Key> VERGLEICHS_FRAGEN = Arrays.asList(
+			Schmerz_Frage_Key.SCHMERZLOKALISATION,
+			Schmerz_Frage_Key.SCHMERZINTENSITAET,
+			Schmerz_Frage_Key.SCHMERZQUALITAET,
+			Schmerz_Frage_Key.FOLGEN_LEBENSALLTAG);
 
 	public Schmerzeinschaetzung() {
 	}
@@ -83,6 +93,37 @@
 		return iSchmerzen;
 	}
 
+	/** Die Schmerzen dieser Einschaetzung, die in der anderen fehlen; alle, wenn es keine andere gibt */
+	private ArrayList<Schmerz> getSchmerzenOhne(Schmerzeinschaetzung pAndere) {
+		ArrayList<Schmerz> lSchmerzen = new ArrayList<>();
+		for (Schmerz lSchmerz : iSchmerzen) {
+			if (pAndere == null || !pAndere.iSchmerzen.contains(lSchmerz)) {
+				lSchmerzen.add(lSchmerz);
+			}
+		}
+		return lSchmerzen;
+	}
+
+	/** Die Schmerzen, die in der vorherigen Einschaetzung noch nicht vorkommen (nach loadSchmerzenOnce) */
+	public ArrayList<Schmerz> getNeueSchmerzen(Schmerzeinschaetzung pVorherige) {
+		return getSchmerzenOhne(pVorherige);
+	}
+
+	/** Die zuletzt nicht abgeklungenen Schmerzen, die hier nicht mehr eingeschaetzt sind (nach loadSchmerzenOnce) */
+	public ArrayList<Schmerz> getUebergangeneSchmerzen(Schmerzeinschaetzung pVorherige) {
+		ArrayList<Schmerz> lSchmerzen = new ArrayList<>();
+		if (pVorherige == null) {
+			return lSchmerzen;
+		}
+		// A pain that had already subsided may be left out; only one still active was overlooked.
+		for (Schmerz lSchmerz : pVorherige.getSchmerzenOhne(this)) {
+			if (!pVorherige.isSchmerzAbgeklungen(lSchmerz)) {
+				lSchmerzen.add(lSchmerz);
+			}
+		}
+		return lSchmerzen;
+	}
+
 	/** Die Antwort der Einschaetzung auf die Frage zum Schmerz, null ohne (nach loadSchmerzenOnce) */
 	public Schmerz_Frage getSchmerzFrage(Schmerz pSchmerz, Schmerz_Frage_Key pKey) {
 		// Linear search over the cached rows that returns the first match; iFragen must already be
@@ -124,6 +165,23 @@
 		return lWerte;
 	}
 
+	/** Die Fragen, die zum Schmerz anders beantwortet sind als in der vorherigen Einschaetzung (nach loadSchmerzenOnce) */
+	public List<Schmerz_Frage_Key> getGeaenderteFragen(Schmerz pSchmerz, Schmerzeinschaetzung pVorherige) {
+		ArrayList<Schmerz_Frage_Key> lKeys = new ArrayList<>();
+		// A pain missing on either side is new or left out, not changed.
+		if (pVorherige == null || !iSchmerzen.contains(pSchmerz) || !pVorherige.iSchmerzen.contains(pSchmerz)) {
+			return lKeys;
+		}
+		// getSchmerzValue gives the same list for a missing row and an empty answer, so saving an
+		// empty answer is no change.
+		for (Schmerz_Frage_Key lKey : VERGLEICHS_FRAGEN) {
+			if (!getSchmerzValue(pSchmerz, lKey).equals(pVorherige.getSchmerzValue(pSchmerz, lKey))) {
+				lKeys.add(lKey);
+			}
+		}
+		return lKeys;
+	}
+
 	/** Ist der Schmerz laut Einschaetzung abgeklungen? */
 	public boolean isSchmerzAbgeklungen(Schmerz pSchmerz) {
 		Schmerz_Frage lFrage = getSchmerzFrage(pSchmerz, Schmerz_Frage_Key.SCHMERZ_ABGEKLUNGEN);
@@ -132,6 +190,27 @@
 		return lFrage != null && lFrage.getBitfeld() != null && lFrage.getBitfeld().getBit(0);
 	}
 
+	/** Die Schmerzen, die hier abgeklungen sind, es in der vorherigen Einschaetzung aber nicht waren */
+	public ArrayList<Schmerz> getSeitherAbgeklungeneSchmerzen(Schmerzeinschaetzung pVorherige) {
+		return getSchmerzenMitWechsel(pVorherige, true);
+	}
+
+	/** Die Schmerzen, die in der vorherigen Einschaetzung abgeklungen waren, es hier aber nicht sind */
+	public ArrayList<Schmerz> getWiederAufgetreteneSchmerzen(Schmerzeinschaetzung pVorherige) {
+		return getSchmerzenMitWechsel(pVorherige, false);
+	}
+
+	private ArrayList<Schmerz> getSchmerzenMitWechsel(Schmerzeinschaetzung pVorherige, boolean pAbgeklungen) {
+		ArrayList<Schmerz> lSchmerzen = new ArrayList<>();
+		for (Schmerz lSchmerz : iSchmerzen) {
+			boolean lVorher = pVorherige != null && pVorherige.isSchmerzAbgeklungen(lSchmerz);
+			if (isSchmerzAbgeklungen(lSchmerz) == pAbgeklungen && lVorher != pAbgeklungen) {
+				lSchmerzen.add(lSchmerz);
+			}
+		}
+		return lSchmerzen;
+	}
+
 	/** Sind Lokalisation und Intensitaet des Schmerzes eingeschaetzt (Qualitaetsindikatoren)? */
 	public boolean hasQiSchmerzlokalisation(Schmerz pSchmerz) {
 		return isBeantwortet(pSchmerz, Schmerz_Frage_Key.SCHMERZLOKALISATION) && isBeantwortet(pSchmerz, Schmerz_Frage_Key.SCHMERZINTENSITAET);
@@ -150,14 +229,37 @@
 		return (Long) getValue(SCHM_STAND);
 	}
 
+	/** Liest die nicht stornierte Einschaetzung vor dieser gespeicherten samt ihren Antworten, null ohne */
+	public Schmerzeinschaetzung getVorherigeSchmerzeinschaetzung(DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = createQueryNichtStorniert((Bewohner) getValue(SCHM_PERSCLIENT_ID));
+		ArrayList<Schmerzeinschaetzung> lListe = lQuery.executeQuery(pDanConnection);
+		// The newest comes first, so the first one that lies before this assessment is the
+		// predecessor; for equal Stand the id decides, as in the query.
+		for (Schmerzeinschaetzung lEinschaetzung : lListe) {
+			int lVergleich = lEinschaetzung.getStand().compareTo(getStand());
+			if (lVergleich < 0 || (lVergleich == 0 && lEinschaetzung.getId() < getId())) {
+				lEinschaetzung.loadSchmerzenOnce(pDanConnection);
+				return lEinschaetzung;
+			}
+		}
+		return null;
+	}
+
+	/** Abfrage der nicht stornierten Einschaetzungen des Bewohners, die neueste zuerst */
+	private static QueryDefinition createQueryNichtStorniert(Bewohner pBewohner) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Schmerzeinschaetzung.class);
+		lQuery.setWhereClause("SCHM_PERSCLIENT_ID = ? AND SCHM_STORNIERT_KZ = ?", pBewohner, Boolean.FALSE);
+		// Highest Stand comes first and, for equal Stand, the highest SCHM_ID, so the order is
+		// unambiguous even when Stand values repeat.
+		lQuery.setOrderByClause(" ORDER BY SCHM_STAND DESC, SCHM_ID DESC");
+		return lQuery;
+	}
+
 	/** Die zuletzt erfasste nicht stornierte Einschaetzung des Bewohners, null ohne */
 	public static Schmerzeinschaetzung getLastSchmerzeinschaetzungTransparanz(Bewohner pBewohner) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(Schmerzeinschaetzung.class);
-		lQuery.setWhereClause("SCHM_PERSCLIENT_ID = ? AND SCHM_STORNIERT_KZ = ?", pBewohner, Boolean.FALSE);
-		// Highest Stand comes first and, for equal Stand, the highest SCHM_ID, so reading one row
-		// picks a single assessment even when Stand values repeat. The connection comes from
-		// BusinessObjectUtil, not from the caller.
-		lQuery.setOrderByClause(" ORDER BY SCHM_STAND DESC, SCHM_ID DESC");
+		QueryDefinition lQuery = createQueryNichtStorniert(pBewohner);
+		// The first row is the newest. The connection comes from BusinessObjectUtil, not from the
+		// caller.
 		lQuery.setMaxRowReading(1);
 		ArrayList<Schmerzeinschaetzung> lListe = lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
 		return lListe.isEmpty() ? null : lListe.get(0);
